Time values ending in 'Z' that carry a fraction of an hour or a fraction of a minute come out wrong. The padding zeros are placed just before the 'Z', which is after the fraction. So 2020010112.5Z becomes 2020010112.50000Z: the minutes and seconds are still missing, and the zeros are only glued onto the fraction. The normalized value should state the same instant with minutes and seconds present. For example, half an hour should become thirty minutes, and any leftover should become a fraction of a second. Values without a fraction, and values that do not fit this shape, should normalize exactly as they do today.

canonicalContents decides what encode writes and what encodedLength measures, so any mistake there is written to the stream as well. For values ending in 'Z' it runs two checks. If hasDigitsAt(10) or hasDigitsAt(11) fails, it copies everything but the last byte, appends four '0' bytes and a 'Z', and returns. If hasDigitsAt(12) or hasDigitsAt(13) fails, it does the same with two '0' bytes. Both branches always insert at contents.length - 1, the position just before the 'Z'.

That position is only right when the digits run straight into the 'Z'. A fraction can follow the hour or the minute. In that case the byte at index 10 or 12 is the '.', so the check fails and the zeros land behind the fraction digits. Take 2020010112.5Z. Today it becomes 2020010112.50000Z: the hour still has a fraction, and the minutes and seconds are still absent. Likewise 202001011230.25Z becomes 202001011230.2500Z. In neither case does the result have the minutes and seconds that the padding exists to supply. The fraction-trimming step never gets a chance to clean this up, because both padding branches return early.

Moving the inserted zeros in front of the '.' is the obvious quick repair, and it is wrong. 2020010112.5Z would become 20200101120000.5Z, which is half a second past noon instead of half an hour past it. The fraction applies to the last field present, so it has to be converted. A fraction of an hour is a number of seconds out of 3600. A fraction of a minute is a number of seconds out of 60. I will compute that seconds value and split it into whole minutes (only in the hour case), whole seconds, and a leftover fraction of a second. I will use BigDecimal for the arithmetic. The fraction digits can be arbitrarily long, and binary floating point would put rounding noise into the output digits. BigDecimal.stripTrailingZeros and toPlainString then give the leftover fraction with no trailing zeros and no exponent. That matches what the fraction-trimming branch does for ordinary second fractions.

Both branches will call one private helper. It takes the index where the present digits end (10 or 12) and the length of the last field in seconds (3600 or 60). It builds the fraction string from "0." plus the digits after the dot. When the 'Z' sits directly at that index there are no digits, "0." parses as zero, and the result is plain zero padding. Some worked values: 2020010112Z gives 20200101120000Z, and 202001011230Z gives 20200101123000Z, both the same 15 bytes as today. 2020010112.5Z gives 1800 seconds, so 20200101123000Z. 202001011230.25Z gives 15 seconds, so 20200101123015Z. 2020010112.1234Z gives 444.24 seconds, so 7 minutes, 24 seconds and .24, written as 20200101120724.24Z. A bare dot, as in 2020010112.Z, gives 20200101120000Z.

The edge cases decide how far the new path reaches. If the value is shorter than the index, for example a 'Z' before index 10, copying the first ten bytes would run past the array. If the byte at the index is something other than '.', the contents are not a fraction at all. If any byte between the dot and the 'Z' is not a digit, BigDecimal could reject it, or worse, accept something like an 'e' as an exponent. In all three cases I keep today's behaviour exactly: the same number of '0' bytes inserted before the 'Z'. That moves into a small static helper that reproduces the old copies, so malformed input is padded as before and never throws. I accept only '.' as the separator. That matches what the fraction-trimming branch later looks for when it scans back to byte 46.

The whole-seconds value is below 3600 in the hour case and below 60 in the minute case, so intValue is safe. whole / 60 and whole % 60 are always two-digit numbers, which a small helper writes as ASCII digits. In the minute case only the seconds are written, because the minutes are already among the copied bytes. I build the output as characters and cast each one back to a byte. Bytes copied from the prefix round-trip unchanged, even if they are outside ASCII.

Four comments become false and need mending: the class header, which says zeros go before the 'Z'; the comment on canonicalContents; and the two branch comments with their byte counts. The counts still hold for values without a fraction, so I keep the 11-to-15 and 13-to-15 examples. I add an example for a fraction of an hour. The import list gains java.math.BigDecimal. The public signatures and the other branches stay as they are, including the non-'Z' path that returns the stored array without a copy and the fraction-trimming branch.

A test should fix these cases. 2020010112Z and 202001011230Z must keep their current output. 2020010112.5Z must map to 20200101123000Z, 202001011230.25Z to 20200101123015Z, and 2020010112.1234Z to 20200101120724.24Z. A value like 2020010112.aZ must still get the old four-zero insertion. Because encodedLength uses the same array, the test should also check that the length it reports matches the bytes encode writes for a fractional-hour input.

@@ -1,12 +1,14 @@
 /*
  * Time value written under tag 24. Its stored contents are normalized before both encoding and
- * length calculation, so the two always agree. Contents that end in 'Z' (byte 90) get '0' bytes
- * inserted before the 'Z' when the checked index pairs hold no digits, and have trailing zeros of
- * a fraction removed. Both toPrimitive and toDER return this same object.
+ * length calculation, so the two always agree. Contents that end in 'Z' (byte 90) get missing
+ * minutes and seconds written after the last present field when the checked index pairs hold no
+ * digits, with a fraction of an hour or minute carried into those fields, and have trailing zeros
+ * of a fraction removed. Both toPrimitive and toDER return this same object.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class CanonicalTimeValue extends Primitive
 {
@@ -36,32 +38,23 @@
         return this;
     }
     
-    // Pads missing minutes and seconds with zeros and strips trailing zeros of a fraction.
+    // Fills in missing minutes and seconds, carrying a fraction of an hour or minute into them,
+    // and strips trailing zeros of a fraction.
     public final byte[] canonicalContents() {
         final byte[] contents = this.contents;
         // Only contents ending in 'Z' are changed; any other value is returned as stored, with no
         // copy.
         if (contents[contents.length - 1] == 90) {
-            // When index 10 or 11 holds no digit, four '0' bytes are inserted before the final
-            // 'Z'; an 11-byte value becomes 15 bytes.
+            // When index 10 or 11 holds no digit, minutes and seconds are written after the
+            // hour and a fraction of an hour is carried into them; an 11-byte value becomes 15
+            // bytes and 2020010112.5Z becomes 20200101123000Z.
             if (!this.hasDigitsAt(10) || !this.hasDigitsAt(11)) {
-                final byte[] copy = new byte[contents.length + 4];
-                System.arraycopy(contents, 0, copy, 0, contents.length - 1);
-                copy[contents.length - 1] = 48;
-                copy[contents.length] = 48;
-                copy[contents.length + 1] = 48;
-                copy[contents.length + 2] = 48;
-                copy[contents.length + 3] = 90;
-                return copy;
+                return this.padMissingFields(contents, 10, 3600);
             }
-            // The same rule for indexes 12 and 13 inserts two '0' bytes, so 13 bytes become 15.
+            // The same rule for indexes 12 and 13 writes the seconds after the minute, so 13
+            // bytes become 15 and a fraction of a minute becomes seconds.
             if (!this.hasDigitsAt(12) || !this.hasDigitsAt(13)) {
-                final byte[] copy2 = new byte[contents.length + 2];
-                System.arraycopy(contents, 0, copy2, 0, contents.length - 1);
-                copy2[contents.length - 1] = 48;
-                copy2[contents.length] = 48;
-                copy2[contents.length + 1] = 90;
-                return copy2;
+                return this.padMissingFields(contents, 12, 60);
             }
             if (this.hasFraction()) {
                 // Scans back from the byte before 'Z' past '0' bytes. If the scan stops on '.',
@@ -85,4 +78,61 @@
         }
         return contents;
     }
+    
+    // Rebuilds a value whose digits stop at index end. What follows end is either the final 'Z'
+    // alone or a '.' and digits giving a fraction of the last field, which lasts unit seconds;
+    // that fraction becomes whole minutes and seconds plus a fraction of a second without
+    // trailing zeros. Anything else falls back to inserting '0' bytes before the 'Z'.
+    private byte[] padMissingFields(final byte[] contents, final int end, final int unit) {
+        final int zeros = (unit == 3600) ? 4 : 2;
+        if (end > contents.length - 1) {
+            return insertZerosBeforeZ(contents, zeros);
+        }
+        final StringBuilder fraction = new StringBuilder("0.");
+        if (end < contents.length - 1) {
+            if (contents[end] != 46) {
+                return insertZerosBeforeZ(contents, zeros);
+            }
+            for (int i = end + 1; i < contents.length - 1; ++i) {
+                if (contents[i] < 48 || contents[i] > 57) {
+                    return insertZerosBeforeZ(contents, zeros);
+                }
+                fraction.append((char)contents[i]);
+            }
+        }
+        final BigDecimal seconds = new BigDecimal(fraction.toString()).multiply(BigDecimal.valueOf(unit));
+        final int whole = seconds.intValue();
+        final StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < end; ++j) {
+            sb.append((char)contents[j]);
+        }
+        if (unit == 3600) {
+            appendTwoDigits(sb, whole / 60);
+        }
+        appendTwoDigits(sb, whole % 60);
+        final BigDecimal rest = seconds.subtract(BigDecimal.valueOf(whole));
+        if (rest.signum() != 0) {
+            sb.append(rest.stripTrailingZeros().toPlainString().substring(1));
+        }
+        sb.append((char)90);
+        final byte[] result = new byte[sb.length()];
+        for (int k = 0; k < result.length; ++k) {
+            result[k] = (byte)sb.charAt(k);
+        }
+        return result;
+    }
+    
+    private static void appendTwoDigits(final StringBuilder sb, final int value) {
+        sb.append((char)(48 + value / 10)).append((char)(48 + value % 10));
+    }
+    
+    private static byte[] insertZerosBeforeZ(final byte[] contents, final int count) {
+        final byte[] copy = new byte[contents.length + count];
+        System.arraycopy(contents, 0, copy, 0, contents.length - 1);
+        for (int i = contents.length - 1; i < copy.length - 1; ++i) {
+            copy[i] = 48;
+        }
+        copy[copy.length - 1] = 90;
+        return copy;
+    }
 }
